Registering the device with the remote account happens in three dependent steps: create the account, bind it to the push registration id, and upload battery level and model. If a later step fails, the caller gets false, and the next attempt starts again from the first step. That creates a second account on the server under a new UUID, while the first one is left created but never bound or never completed. A retry after a partial failure should pick up at the step that failed and reuse the account already created. A fully successful registration should still leave the next call starting fresh, as it does today.

Right now registerDmpAccount builds a new ServiceBrokerClient on every call. Each call also generates a fresh UUID with CommonUtils.generateUuid and passes it to createCommand, and only then tries hasCommand with the Firebase registration id and addSettings with the device info. The three steps are nested: bind runs only if the create task came back with ServerResultCode.Ok, and the upload runs only if the bind returned true. Any failure sets success to false and the method returns false. The singleton keeps no state, so nothing about a half-finished registration survives the call.

The caller in the integration manager gets the singleton, calls registerDmpAccount and reacts when it returns false, which in practice means it will try again at some point. Take the case where createCommand returns an Ok task but hasCommand returns false. The next call generates a different UUID and creates another account. The same happens when the upload is what failed: the account is created and bound, but a retry creates and binds yet another one. The server ends up with orphaned accounts, and the device may have more than one bound account over time. That is a real gap in what this class exists to do.

I want the manager to remember how far the last attempt got. Because it is already a process-wide singleton, the natural place for this is three instance fields: the client in use (pendingClient), whether the account was created (accountCreated), and whether it was bound (accountBound). When registerDmpAccount starts and pendingClient is null, it builds a new ServiceBrokerClient and clears both flags. Otherwise it reuses the client and the flags from the failed attempt.

I keep the client object as well as the flags, not just the flags. The bind call takes only the registration id, not the task id or UUID from creation, so the client probably carries whatever links the create and the bind. A fresh client on a resumed attempt would probably not know which account to bind. Reusing the same client for the whole registration keeps the relation between the steps the same as within a single call today.

The create step moves into a private createAccount method that takes the client and returns true only for an Ok task. Its log lines stay word for word: the "Trying to create account" line, the created-ok line with task.taskId, the error line with task.type, and the server-error line. That method is the only place that still generates a UUID, and it runs only while accountCreated is false. This is what guarantees that a resumed attempt never creates a second account. The bind lines stay inline but are gated on accountBound being false, and their result is stored in accountBound. The upload runs whenever the account is bound, either from this call or an earlier one. I don't track the upload as a separate flag, because a successful upload is the end of the registration anyway.

On full success, a resetProgress helper clears the client and both flags before result is set to true. Without this, the next call would skip create and bind and only re-upload the device info. That would change what the caller gets from a repeat call today, which is a brand-new account. Keeping that behaviour means the only visible difference is on calls that follow a failure.

I also considered a different fix: keeping the UUID from a failed attempt and sending the same one to createCommand again. That only helps if the server treats a repeated create with the same UUID as idempotent, which I don't know. It also does nothing for the case where creation succeeded and the bind failed, because creating again is the wrong action there. Skipping the steps that already succeeded does not depend on anything about the server.

Since registerDmpAccount now reads and writes shared fields, I make it synchronized, the same as getInstance already is. Two threads resuming at once would otherwise both see accountCreated false and both create an account, which is exactly what I am trying to prevent. The lock is the singleton itself, so concurrent callers simply queue up. Callers still see a boolean, so the call site in the integration manager compiles and behaves as before for successful runs.

Here are two concrete sequences. Suppose the first call gets an Ok task, hasCommand returns true, and addSettings returns false. Today that call returns false, and the second call logs "Trying to create account" again and sends a new UUID. With the new lines, the second call logs "DMP account already created, resuming registration", skips hasCommand too, and calls only addSettings on the kept client. If that returns true, the call returns true and the progress is cleared. Now suppose createCommand returns null. Both versions log "Server error creating DMP account" and return false, and with the new lines the next call still creates, because accountCreated stays false.

There are a few edge cases to think about. Progress lives only in memory. If the process dies, the next run starts from scratch exactly as today, and I am deliberately not persisting anything new. If the Firebase registration id changes between a successful bind and a resumed upload, the bind is not redone. That matches today's single call, where the bind also uses the id read at that moment. In the upload block bindResult is always assigned by addSettings before it is read, so the local stays definitely assigned even on a resumed path where the bind was skipped. The header comment says the manager has no state and builds a new client per call, and the inline UUID comment says every attempt sends a fresh UUID. Both become false, so I rewrite them.

A test should pin down several things. After a create success and a bind failure, a second call invokes hasCommand but not createCommand. After a bind success and an upload failure, the second call invokes only addSettings. After a full success, the following call invokes createCommand again with a new UUID. A create failure leaves the next call starting at creation. The return value should match the outcome of the steps actually run in that call.

@@ -2,8 +2,10 @@
  * Registers the device with a remote account in three dependent steps: create an account command,
  * bind it to the push registration id, then upload battery level and model. Each step runs only if
  * the previous one succeeded, and any failure makes the method return false. The manager is a
- * lazily created singleton with no state of its own, and a new client object is built on every
- * call.
+ * lazily created singleton. When an attempt fails part way, it keeps the client object and the
+ * steps already done, so the next call resumes at the failed step instead of creating another
+ * account; a fully successful call clears that progress and the next call starts over with a new
+ * client.
  */
 package com.syvetra.pcop;
 
@@ -27,6 +29,11 @@
 
     private static DmpManager instance = null;
 
+    // Progress of a registration that has not finished yet; cleared once all steps succeed.
+    private AntitheftServer pendingClient = null;
+    private boolean accountCreated = false;
+    private boolean accountBound = false;
+
     private DmpManager()
     {
     }
@@ -44,20 +51,92 @@
         return (instance);
     }
 
-    public boolean registerDmpAccount()
+    public synchronized boolean registerDmpAccount()
     {
         boolean result = false;
         boolean success = true;
         boolean bindResult;
-        AntitheftServer mAntiTheftClient = new ServiceBrokerClient();
+        AntitheftServer mAntiTheftClient;
+        DeviceInfoManager deviceInfoManager;
+
+        // Reuse the client and the progress of an earlier attempt that failed part way.
+        if (null == pendingClient)
+        {
+            pendingClient = new ServiceBrokerClient();
+            accountCreated = false;
+            accountBound = false;
+        }
+        mAntiTheftClient = pendingClient;
+
+        if (false == accountCreated)
+        {
+            accountCreated = createAccount(mAntiTheftClient);
+        }
+        else
+        {
+            Log.i(TAG, "DMP account already created, resuming registration");
+        }
+
+        if (true == accountCreated)
+        {
+            if (false == accountBound)
+            {
+                Log.i(TAG, "Trying to bind account information");
+                bindResult = mAntiTheftClient.hasCommand(
+                        FirebaseInstanceIDService.getRegistrationId());
+                Log.i(TAG, "Bind returns " + bindResult);
+                accountBound = bindResult;
+            }
+            if (true == accountBound)
+            {
+                Log.i(TAG, "Uploading device info");
+                deviceInfoManager = new DeviceInfoManager();
+                ExtendedSettings settings = new InfoCommand();
+                // Battery level goes into the sensitivity slot and the device model into the
+                // message slot of the settings object sent to the server.
+                settings.setSensitivity(deviceInfoManager.getBatteryLevel());
+                settings.setMessage(deviceInfoManager.getDeviceModel());
+                bindResult = mAntiTheftClient.addSettings(settings);
+                Log.i(TAG, "put Info returns " + bindResult);
+                if (false == bindResult)
+                {
+                    success = false;
+                }
+            }
+            else
+            {
+                success = false;
+            }
+        }
+        else
+        {
+            success = false;
+        }
+        // True only when creation, binding and the info upload all succeeded.
+        if (true == success)
+        {
+            // Registration is complete, so the next call starts over with a new account.
+            resetProgress();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Creates the account on the server with the given client. Returns true only when the server
+     * answers with the Ok result code.
+     */
+    private boolean createAccount(AntitheftServer client)
+    {
+        boolean created = false;
         String newUUID;
         PhotoAlertTask task = null;
-        DeviceInfoManager deviceInfoManager;
 
         Log.i(TAG, "Trying to create account");
-        // Each attempt sends a freshly generated UUID to createCommand.
+        // A freshly generated UUID is sent only while no account exists for the pending
+        // registration; a resumed attempt never creates a second account.
         newUUID = CommonUtils.generateUuid();
-        task = mAntiTheftClient.createCommand(newUUID,
+        task = client.createCommand(newUUID,
                 AntitheftServer.LoginType.Corporate);
 
         if (null != task)
@@ -67,47 +146,24 @@
             if (task.type == ServerResultCode.Ok.getCode())
             {
                 Log.i(TAG, "DMP account created ok " + task.taskId);
-                Log.i(TAG, "Trying to bind account information");
-                bindResult = mAntiTheftClient.hasCommand(
-                        FirebaseInstanceIDService.getRegistrationId());
-                Log.i(TAG, "Bind returns " + bindResult);
-                if (bindResult)
-                {
-                    Log.i(TAG, "Uploading device info");
-                    deviceInfoManager = new DeviceInfoManager();
-                    ExtendedSettings settings = new InfoCommand();
-                    // Battery level goes into the sensitivity slot and the device model into the
-                    // message slot of the settings object sent to the server.
-                    settings.setSensitivity(deviceInfoManager.getBatteryLevel());
-                    settings.setMessage(deviceInfoManager.getDeviceModel());
-                    bindResult = mAntiTheftClient.addSettings(settings);
-                    Log.i(TAG, "put Info returns " + bindResult);
-                    if (false == bindResult)
-                    {
-                        success = false;
-                    }
-                }
-                else
-                {
-                    success = false;
-                }
+                created = true;
             }
             else
             {
-                success = false;
                 Log.i(TAG, "Error " + task.type + " creating DMP account.");
             }
         }
         else
         {
-            success = false;
             Log.i(TAG, "Server error creating DMP account");
         }
-        // True only when creation, binding and the info upload all succeeded.
-        if (true == success)
-        {
-            result = true;
-        }
-        return result;
+        return created;
+    }
+
+    private void resetProgress()
+    {
+        pendingClient = null;
+        accountCreated = false;
+        accountBound = false;
     }
 }
